The block-tariff tests check the rule that each block's start follows the previous block's end only at one or two hand-picked indexes. Every new case has to repeat that by hand, and no case covers editing a block in the middle of a longer tariff, or editing the same end twice before saving. I want the rule checked across the whole saved array in every test. I also want cases showing that a middle edit moves only the next start and leaves the other blocks and all rates alone, and that the last typed end is the one saved.

The test drives the block-tariff screen through a few helpers. open seeds the gateway's "energy" blocks and waits for the adapter. type taps a field in a row and sets its text. saved clicks save, waits for the success toast and reads back the "blocks" array. The file header states the property the suite exists for: changing one block's end also moves the next block's start. Each saved block is a triple of start, end and rate.

Today that property is checked only point by point. editsAddsAndSavesBlocks asserts that block 1 starts at 150 and block 2 at 300, matching the ends typed into blocks 0 and 1. refusesAnEmptyEndAndDeletesTheLastBlock asserts that the surviving second block starts at 100. Nothing checks the whole array, so a block whose start drifted from its predecessor's end would pass as long as it is not one of the indexes picked. Any new test has to rebuild the comparison by hand.

I want a single assertion that walks the saved array from the second block on and compares each block's start with the end of the block before it. A name such as assertChained states the rule directly. Each comparison gets a message naming the block index, so a failure points at the broken link and not at a bare number. The loop starts at index 1, and the start of block 0 stays outside it, because it has no predecessor. A one-block array therefore passes trivially, and that is right.

I could put this check inside saved itself, so every save is verified without extra calls. I keep it separate. The refusal test clicks save directly to provoke the value_is_not_reasonable toast, and saved already has one clear job: click, wait, read back. A separate assertion keeps that contract and makes each test say explicitly that it relies on the chain.

Adding the call to the existing tests loosens nothing. In the first test the saved array has ends 150 and 300 and starts 150 and 300 at indexes 1 and 2, which the existing assertions already demand, so the chain holds there. In the second test the two survivors are 0 to 100 and 100 to 200, and the start of block 1 equals the end of block 0. All the existing point assertions stay as they are. The new call only adds coverage across the whole array.

The first gap in cases is a middle edit. The current tests edit block 0, the block just appended, or the block before it. The new case seeds three blocks chained 0, 100, 200 and types 250 into block 1's end. After saving I expect block 0 to stay at end 100, block 1 to keep start 100 and take end 250, and block 2 to start at 250. The rates should stay 0.1, 0.2 and 0.3. This pins down that the edit moves the next start and nothing else. If the screen rewrote the following block's end as well, or shifted block 1's own start, the case would fail.

The second gap is a repeated edit. A user often corrects a value, so I type 150 and then 120 into block 0's end of a two-block tariff. Under the rule, the saved array should hold 120 as block 0's end and 120 as block 1's start. If the handler that pushes an end into the next start ran only once, or took the first value, block 1 would keep 150 and the chain assertion would catch it with a message naming block 1.

An example shows the helper on actual values. For the first test's saved array of [0,150,…], [150,300,…], [300,…,0.3], the loop compares 150 with 150 at index 1 and 300 with 300 at index 2, and passes. For a hypothetical array [0,100,…], [100,250,…], [200,…] it fails at index 2, expecting 250 and getting 200. That is exactly the stale start the middle-edit case guards against.

There are edge cases I deliberately leave out. I do not assert the end of the last block. The seeds use 0 there to mean an open-ended block, and what the screen writes for a freshly added or edited last block is not part of this rule. I also do not assert the start of block 0, because no current test does and the chain rule says nothing about it. Both new cases go through saved, so they also rely on the success toast, and a refusal would surface as a timeout rather than a wrong number.

Beyond the helper and the two cases, I mend the file and class comments so they mention the whole-array check. The existing tests each gain one call to assertChained. No helper changes its signature, and open, row, type and saved behave as before, so nothing that uses them today is affected.

@@ -3,7 +3,8 @@
  * and read back as JSON. open seeds the blocks array, starts the activity and waits until the list
  * shows every block. type and saved then act on rows as a user would, and saved returns what the
  * gateway stored. Each block is a triple of start, end and rate. The assertions check that
- * changing one block's end also moves the next block's start.
+ * changing one block's end also moves the next block's start, and assertChained checks that rule
+ * across every block of a saved array.
  */
 package com.app.owon.setting.tariff;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The block tariff: loaded with 1062, rows edited, added and deleted, saved with 1063. */
+/**
+ * The block tariff: loaded with 1062, rows edited, added and deleted, saved with 1063, each saved
+ * start chained to the previous block's end.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetBlockActivityTest {
 	final SettingsStandIns standIns = new SettingsStandIns();
@@ -78,6 +82,17 @@
 		return standIns.gateway.state("energy").getJSONArray("blocks");
 	}
 
+	/**
+	 * Checks the chain the screen keeps: from the second block on, each start equals the end of
+	 * the block before it. The first block has no predecessor and is not checked.
+	 */
+	void assertChained(JSONArray blocks) throws Exception {
+		for (int i = 1; i < blocks.length(); i++) {
+			assertEquals("start of block " + i, blocks.getJSONArray(i - 1).getDouble(1),
+					blocks.getJSONArray(i).getDouble(0), 0);
+		}
+	}
+
 	@Test
 	public void editsAddsAndSavesBlocks() throws Exception {
 		// Trace: block 0's end goes from 100 to 150 and the add row makes a third block. Block 1's
@@ -95,6 +110,7 @@
 		assertEquals(300, blocks.getJSONArray(1).getDouble(1), 0);
 		assertEquals(300, blocks.getJSONArray(2).getDouble(0), 0);
 		assertEquals(0.3, blocks.getJSONArray(2).getDouble(2), 0.0001);
+		assertChained(blocks);
 	}
 
 	@Test
@@ -118,5 +134,38 @@
 		assertEquals(2, blocks.length());
 		// The surviving second block keeps its start of 100.
 		assertEquals(100, blocks.getJSONArray(1).getDouble(0), 0);
+		assertChained(blocks);
+	}
+
+	@Test
+	public void editingAMiddleEndMovesOnlyTheNextStart() throws Exception {
+		// Three blocks chained 0-100-200. Block 1's end goes to 250: block 2 then starts at 250,
+		// while block 0 and block 1's start stay where they were, and no rate changes.
+		open("[[0,100,0.1],[100,200,0.2],[200,0,0.3]]", 3);
+		type(1, R.id.end_power, "250");
+		JSONArray blocks = saved();
+		assertEquals(3, blocks.length());
+		assertEquals(100, blocks.getJSONArray(0).getDouble(1), 0);
+		assertEquals(100, blocks.getJSONArray(1).getDouble(0), 0);
+		assertEquals(250, blocks.getJSONArray(1).getDouble(1), 0);
+		assertEquals(250, blocks.getJSONArray(2).getDouble(0), 0);
+		assertEquals(0.1, blocks.getJSONArray(0).getDouble(2), 0.0001);
+		assertEquals(0.2, blocks.getJSONArray(1).getDouble(2), 0.0001);
+		assertEquals(0.3, blocks.getJSONArray(2).getDouble(2), 0.0001);
+		assertChained(blocks);
+	}
+
+	@Test
+	public void aSecondEditOfAnEndWins() throws Exception {
+		// Block 0's end is typed twice, 150 then 120. Only the last value is saved, and block 1
+		// follows it rather than the first edit.
+		open("[[0,100,0.1],[100,0,0.2]]", 2);
+		type(0, R.id.end_power, "150");
+		type(0, R.id.end_power, "120");
+		JSONArray blocks = saved();
+		assertEquals(2, blocks.length());
+		assertEquals(120, blocks.getJSONArray(0).getDouble(1), 0);
+		assertEquals(120, blocks.getJSONArray(1).getDouble(0), 0);
+		assertChained(blocks);
 	}
 }
